The fund income page loses everything it has shown as soon as its view is rebuilt. After rotation, or when the host brings the page back after its view was torn down, the per-unit income, the annualised yield and the chart come back blank. They stay blank until a new request finishes, and if the network is down they never come back. The page should keep the last figures it received and show them again at once whenever its view is recreated. A fresh load should still replace them when one runs.

Right now the only thing that ever fills unitIncomeView, annualYieldView and lineChart is the success branch of the income request in loadIncomeData. That branch strips the brackets from the first fund entry's date, income and yield strings and stores them in latestDate, latestFundIncome and latestYield. It then calls showLatestIncome and feeds the same strings to lineChart through setChartData, setDateLabels and drawChart. Nothing else writes to those views, so the screen only shows data for the view that was alive when a response arrived.

onViewCreated does not look at savedInstanceState at all. It sets up app and mainActivity, loads immediately only when mainActivity.currentTab is 3, and registers the refresh listener. When the system destroys and rebuilds the fragment, for example on rotation, the new instance starts with all three latest strings null. The views show whatever the layout defines until the next request completes. If the device is offline at that moment, loadIncomeData only ends the refresh and shows the network toast, so the figures never come back. The same happens when the fragment instance survives but its view is destroyed and recreated. The fields still hold the strings, yet onViewCreated never pushes them into the new views.

Take a response whose first entry has fundIncome "[1.02,1.05]", yield "[3.0,3.1]" and date "[01-01,01-02]". Today the page shows "1.05" and "3.1%" and draws a two-point chart. After a rotation the new fragment has latestFundIncome null. Unless currentTab is 3 and the network is up, both text views fall back to their layout text and the chart stays empty. After the change, the strings "1.02,1.05", "3.0,3.1" and "01-01,01-02" come back from the saved state. showLatestIncome puts "1.05" and "3.1%" on screen again and the chart is redrawn from the same three strings before any request is made.

The obvious alternative is to set dataRequested aside and force a reload on every view creation. That still leaves a blank screen while the request runs and does nothing offline. Keeping the figures is strictly better, and it does not stop a reload from happening. Another option the code suggests is to persist wagesDetails itself. Entity_Wages_Detail is probably not Parcelable, though, and the page only ever reads the first entry's three strings anyway. Those three strings are already the exact input that showLatestIncome and the chart take, so saving them is enough and adds no format anyone else depends on.

So I save latestDate, latestFundIncome and latestYield in onSaveInstanceState under three private keys defined as constants next to the fields. I do this only when all three are present, because a half-filled set could only come from an earlier failure and would draw a mismatched chart. In onViewCreated I read them back when savedInstanceState is not null, again only if all three are there. Then, whether they came from the bundle or survived in the fields of a retained instance, I render them if all three are non-null.

The rendering itself moves into a small private helper that calls showLatestIncome and then the three lineChart calls, guarded by the same all-present check. The success branch of the response uses this helper instead of its own four lines. That way the restored view and a freshly loaded view are drawn by exactly the same code, and a later change to the chart call sequence cannot make them drift apart. On the response path the guard never trips, because the three strings come from replace calls on strings that were just read. If getDate or another getter returned null there, the NullPointerException would already be thrown before the helper and caught as it is today.

The restore has to come after x.view().inject has run, which onCreateView guarantees, so by onViewCreated lineChart and the text views are non-null. I place the restore after app is assigned and before the existing currentTab check. If the tab check then starts a load, the restored figures stay visible under the loading dialog and are overwritten when the response arrives. That is the intended order.

dataRequested is deliberately not saved. A rebuilt fragment starts with it false and with wagesDetails empty, so the first visible setUserVisibleHint still triggers a fresh load as it does today. Saving it would mean rotated pages never refresh until the user pulls down. Pull-down refresh also stays as it is. It clears wagesDetails and invalidates the chart but leaves the latest strings alone. If that refresh fails with a network error, the old figures remain on screen and are still saved on the next rotation, which is what a user would expect.

Edge cases. If the first response had no fund list or a non-zero status code, the latest strings stay null, nothing is saved and nothing is drawn on restore, the same as today's blank state. If the bundle has only some of the keys, which should not happen since they are written together, the restore is skipped entirely. I keep the existing showLatestIncome null checks as they are. The helper only adds the all-present condition for the chart, because setChartData and setDateLabels probably split their arguments and would fail on null.

The header comment says the response fills the latest strings that showLatestIncome and the chart read. That remains true, but I extend it by one sentence so a reader knows the same strings also survive view recreation through saved state. The comment in the response branch about the comma-separated form stays accurate, since the helper passes the same strings on.

For tests, the existing use constructs a bare fragment and calls setUserVisibleHint(true). isVisible is false there, so nothing loads and nothing in this work is reached. That call keeps behaving exactly as before. A useful new case would drive onSaveInstanceState on a fragment whose three strings are set and check that the bundle holds "1.02,1.05", "3.0,3.1" and "01-01,01-02" under the three keys. A second case would check that nothing is written when any one of them is null. A third, instrumented, would recreate the fragment with that bundle and assert that the income view reads "1.05" and the yield view "3.1%" before any request completes.

No server request, parameter or response handling changes. The request body still carries only deviceId, the tag is still the fragment, and the status-code and error branches keep their messages and dialog handling. Only the local saved-state bundle gains three string entries private to this page.

@@ -3,8 +3,9 @@
  * subscribe and redeem taps through login, real-name and account-opening checks. Income data comes
  * from one JSON request in loadIncomeData, started by onViewCreated, by setUserVisibleHint on
  * first display, or by pull-down refresh. The response fills wagesDetails and the latest* strings,
- * which showLatestIncome and the chart then read. Requests are tagged with this fragment so
- * onDestroy can cancel them.
+ * which showLatestIncome and the chart then read. The latest* strings are also kept in the saved
+ * instance state, so a recreated view shows the last figures again before any new request ends.
+ * Requests are tagged with this fragment so onDestroy can cancel them.
  */
 package com.dorlarex.fragment;
 
@@ -76,6 +77,12 @@
 	private String latestYield;
 	private String latestDate;
 	/**
+	 * Bundle keys for the three latest* strings; they are saved and restored only as a full set.
+	 */
+	private static final String STATE_LATEST_DATE = "wages_latest_date";
+	private static final String STATE_LATEST_INCOME = "wages_latest_income";
+	private static final String STATE_LATEST_YIELD = "wages_latest_yield";
+	/**
 	 * Comma-split copies of latestFundIncome and latestYield; only their last element is shown.
 	 */
 	private String[] incomeValues;
@@ -110,6 +117,23 @@
 		EventTracker.trackPage(this.getClass().getSimpleName(),"我要理财-工资宝","");
 
 		app = (JJSApplication) getActivity().getApplication();
+		// A rebuilt fragment gets the last loaded figures back from the saved state; a fragment
+		// that outlived its view still holds them in its fields. Either way they are shown at once
+		// and replaced when a new response arrives.
+		if(savedInstanceState!=null)
+		{
+			String savedDate = savedInstanceState.getString(STATE_LATEST_DATE);
+			String savedIncome = savedInstanceState.getString(STATE_LATEST_INCOME);
+			String savedYield = savedInstanceState.getString(STATE_LATEST_YIELD);
+			if(savedDate!=null && savedIncome!=null && savedYield!=null)
+			{
+				latestDate = savedDate;
+				latestFundIncome = savedIncome;
+				latestYield = savedYield;
+			}
+		}
+		if(latestDate!=null && latestFundIncome!=null && latestYield!=null)
+			showIncomeData();
 		// The host must be Activity_Main, or this cast throws. Tab index 3 is treated as this page
 		// already being on screen, so the data loads at once; otherwise the load waits for
 		// setUserVisibleHint.
@@ -270,10 +294,7 @@
 									latestDate = wagesDetails.get(0).getDate().replace("[","").replace("]","");
 									latestFundIncome = wagesDetails.get(0).getFundIncome().replace("[","").replace("]","");
 									latestYield = wagesDetails.get(0).getYield().replace("[","").replace("]","");
-									showLatestIncome();
-									lineChart.setChartData(latestYield, latestFundIncome);
-									lineChart.setDateLabels(latestDate);
-									lineChart.drawChart();
+									showIncomeData();
 
 								}
 								else
@@ -342,6 +363,21 @@
 		{
 			yieldValues = latestYield.split(",");
 			annualYieldView.setText(yieldValues[yieldValues.length - 1] + "%");
+		}
+	}
+
+	/**
+	 * Puts the latest* strings on screen: the text values through showLatestIncome, and the chart
+	 * only when all three strings are present. Used both for a new response and for a restored view.
+	 */
+	private void showIncomeData()
+	{
+		showLatestIncome();
+		if(latestYield!=null && latestFundIncome!=null && latestDate!=null)
+		{
+			lineChart.setChartData(latestYield, latestFundIncome);
+			lineChart.setDateLabels(latestDate);
+			lineChart.drawChart();
 		}
 	}
 	
@@ -373,6 +409,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Saved only as a full set, so a restore never draws a chart from mismatched strings.
+		if(latestDate!=null && latestFundIncome!=null && latestYield!=null)
+		{
+			outState.putString(STATE_LATEST_DATE, latestDate);
+			outState.putString(STATE_LATEST_INCOME, latestFundIncome);
+			outState.putString(STATE_LATEST_YIELD, latestYield);
+		}
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		// Matches the setTag(this) in loadIncomeData, so pending callbacks do not reach views
